A saved bill entry has no way to take in a later payment of the same bill. Two entries can be equal while their amounts, session ids and nicknames differ, so each caller must copy the right values by hand and can lose a nickname or pair an amount with the wrong session. Let a saved entry recognise its bill in a newer entry, treating unset details as blank but never matching without a biller, and take over its payment, any nickname and any attached biller. Tell the caller whether stored values changed. Existing equality, hashing and table layout stay.

The entry already has a clear notion of identity. The comment in `equals` says that amount, session id, nickname and id are never compared, and `hashCode` lists the seven fields that count: biller id, bill number, phone and the four extra params. So the class can say that two entries belong to the same bill, but it offers nothing for the step that naturally follows, which is bringing the older one up to date with the newer one.

Take a saved entry for biller "B1", bill "1001", phone "555", blank extras, amount "500", session "S1" and nickname "Home". A later payment builds another entry with the same seven identifying values, amount "650", session "S2" and a null nickname, which the constructor turns into an empty string. Today the two are equal and hash alike, and that is all. Keeping the old object shows "500"; swapping in the new one loses "Home" and the saved row's id.

With the new `refreshFrom`, calling it on the saved entry with the later one leaves amount "650", session "S2" and nickname "Home", does not touch the id, and returns true. A second call with the same argument finds nothing different and returns false. That result lets a caller skip a pointless database write. It does not separate "another bill" from "nothing new", but both mean that the row needs no update, and `isSameBillAs` answers the first question on its own.

Amount and session id have to travel as a pair. The obvious alternative is to copy each field whenever the newer one has a value, but then a payment of "650" without a session would end up beside "S1", the session of the earlier payment. So once the newer entry carries an amount, both values come from it, and a missing session is stored as "NA". If the newer entry has no amount, I read it as recording no payment, and the saved pair stays, even if a session id is present.

Deciding that there is no amount depends on the default the constructor writes, which is "0". That literal and "NA" now matter in two places, so I give them names at the top of the file and use them in the constructor as well. The values are the same, so newly built entries store exactly what they do now. I compare text only: "0.00" counts as a real amount. Parsing the amount would mean guessing at formats, and nothing here tells me which ones occur.

The nickname follows a different rule because it is the user's label and not part of a payment. A blank or null nickname in the newer entry means that none was given, so the old one survives; a non-blank one replaces it. The consequence is that this path cannot clear a nickname. That seems right for a refresh, since the constructor makes "not given" and "cleared" look the same.

Recognising the bill needs slightly more care than calling `equals`. The constructor replaces null extras with empty strings, but the file header mentions a no-arg constructor too, and an entry filled in that way can probably still hold null in an extra param. Comparing null with an empty string makes `equals` false, although both mean that nothing was entered. `isSameBillAs` therefore maps null to blank on both sides before comparing. That leniency would also make two wholly empty entries match, so it returns false when the biller id is blank.

I do not loosen `equals` itself. Sets, list comparisons and other callers may depend on its present answer, so it keeps its logic and only gains a comment pointing to the looser check. The seven fields move from `hashCode` into a private `billKey` that the new check shares, in the same order. The hash is still that of the same list, which matters because the confirm and select actions fold this value into their own hash codes.

Refreshing in place is also safe for entries held in hash collections: amount, session id and nickname take no part in the hash, and `refreshFrom` never writes any of the seven key fields. I prefer this to returning a fresh object, because a new one would need the id set again and would leave any list still holding the stale entry. The attached biller is taken over when the newer entry has one, but it does not affect the result, since it is not part of the stored row.

The table is unaffected, because I add only functions and file-level constants, no property that Room would map to a column. Serialization deserves one check. The serialized fields are the same, but new public functions alter the serial version that Java computes by default. Passing entries between screens within one run is fine; whether any serialized entry is kept across app updates still has to be checked.

Tests should pin the "500" to "650" example including the kept nickname and id, then the repeated call returning false. They should cover a newer amount without a session giving "NA", and a newer entry without an amount leaving the old pair alone. A different bill number must leave everything as it was. For matching, a null extra against a blank one should pass `isSameBillAs` while `equals` stays false, and two entries without a biller should not match. A last case should show that attaching only a biller returns false.

@@ -3,6 +3,7 @@
  * object can also be serialized. Room builds instances through the parameterized constructor
  * because the no-arg one is ignored. Equality and hashing cover only the biller, bill number,
  * phone and the four extra params, so id, amount, session id and nickname do not decide identity.
+ * A saved entry can take over the payment details of a later entry for the same bill.
  */
 package com.prirofen.mbs.apps.main.data.model
 
@@ -12,6 +13,10 @@
 import androidx.room.PrimaryKey
 
 import java.io.Serializable
+
+// Stored when an entry comes without an amount or a session id.
+private const val DEFAULT_AMOUNT = "0"
+private const val DEFAULT_SESSION_ID = "NA"
 
 @Keep
 @Entity(tableName = "tbl_bill_collection_data")
@@ -56,13 +61,52 @@
         this.phoneNo = phoneNo
         // Null optional arguments get defaults: amount becomes "0", the session id becomes "NA",
         // and the rest become blank.
-        this.amount = amount ?: "0"
-        this.billPaySessionId = billPaySessionId ?: "NA"
+        this.amount = amount ?: DEFAULT_AMOUNT
+        this.billPaySessionId = billPaySessionId ?: DEFAULT_SESSION_ID
         this.extraParam1 = extraParam1 ?: ""
         this.extraParam2 = extraParam2 ?: ""
         this.extraParam3 = extraParam3 ?: ""
         this.extraParam4 = extraParam4 ?: ""
         this.nickName = nickName ?: ""
+    }
+
+    /**
+     * Tells whether both entries are for the same bill. Unlike equals, it treats an unset value as
+     * a blank one. An entry without a biller matches nothing.
+     */
+    fun isSameBillAs(other: DalneRelUserDataBean): Boolean {
+        if (billerId.isNullOrBlank()) return false
+        return billKey().map { it.orEmpty() } == other.billKey().map { it.orEmpty() }
+    }
+
+    /**
+     * Takes over the payment, nickname and biller of a later entry for the same bill and keeps this
+     * entry's id. Returns true if a stored value changed, so the row needs saving; an entry for
+     * another bill is ignored.
+     */
+    fun refreshFrom(latest: DalneRelUserDataBean): Boolean {
+        if (!isSameBillAs(latest)) return false
+
+        var changed = false
+        // Amount and session id describe one payment, so they are only replaced together.
+        val latestAmount = latest.amount
+        if (!latestAmount.isNullOrBlank() && latestAmount != DEFAULT_AMOUNT) {
+            val latestSessionId = latest.billPaySessionId ?: DEFAULT_SESSION_ID
+            changed = amount != latestAmount || billPaySessionId != latestSessionId
+            amount = latestAmount
+            billPaySessionId = latestSessionId
+        }
+
+        // A blank nickname means none was given, so the saved one stays.
+        val latestNickName = latest.nickName
+        if (!latestNickName.isNullOrBlank() && nickName != latestNickName) {
+            nickName = latestNickName
+            changed = true
+        }
+
+        // The biller is not part of the row, so it does not count as a change.
+        latest.billerBean?.let { billerBean = it }
+        return changed
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,7 +116,8 @@
         val that = other as DalneRelUserDataBean
 
         // The chain stops at the first field that differs. Amount, session id, nickname and id are
-        // never compared, so two beans differing only in amount are equal.
+        // never compared, so two beans differing only in amount are equal. A null value differs from
+        // a blank one here; isSameBillAs treats them alike.
         var res = true
         if (billerId != that.billerId) {
             res = false
@@ -95,9 +140,12 @@
      * codes.
      */
     override fun hashCode(): Int {
-        return listOf(
-            billerId, billNo, phoneNo,
-            extraParam1, extraParam2, extraParam3, extraParam4
-        ).hashCode()
+        return billKey().hashCode()
     }
+
+    // The values that identify a bill, in a fixed order.
+    private fun billKey(): List<String?> = listOf(
+        billerId, billNo, phoneNo,
+        extraParam1, extraParam2, extraParam3, extraParam4
+    )
 }
